Operations that act on several selected nodes can ask whether they all sit under the same parent, but they cannot get that parent. An action that has to refresh or act on the containing node must work out the parent again from the raw selection. Operations should be able to ask directly for the parent shared by the whole focused selection, and get nothing back when there is no single shared parent.

Today isSameOriginHomogenousSelection does two things in one method. It checks that the selection is homogeneous through Selection.isHomogenousSelection. If that passes, it walks the focused nodes and compares each node's parent by identity with the parent of the first node. The method only gives back a boolean, so the parent it has just computed is thrown away. A caller that checks same-origin, such as the link operations, and then needs the container has to fetch selectedNodes[0].getParent() itself and cast it. That repeats the comparison logic in spirit, with none of its guarantees.

I want a public getFocusedSelectionParent that returns the parent shared by every focused node. It returns null when the selection is null or empty, when the parents differ, or when the shared parent is itself null. A companion isSameOriginHomogenousSelection-style method that returns the parent together with a class check would be overkill, and it would tie the parent lookup to a node class that many callers do not care about. I pull the identity comparison out into a private static hasCommonParent(PresentationNode[]) helper. The new accessor and the existing same-origin check then both use that one loop, and the two cannot drift apart.

The existing method has to keep its exact behaviour. Before, a null or empty selection failed the homogeneity check, so the parent loop never ran. Now I short-circuit with &&, so hasCommonParent is reached only when homogeneity already holds, and it also treats null or empty as false by itself. The old loop started at index 0 and compared the first node with itself. The helper starts at 1, which gives the same result with one fewer comparison. I keep the cast to PresentationNode on each parent so that the conversion behaves as before. The result variable survives, so the trailing return result stays untouched. The dead locals curNode, presNode, prevPresNode and the counter i go away with the loop.

Some examples. Suppose two LinkNodes are selected under the same folder node P. Today isSameOriginHomogenousSelection(LinkNode.class) returns true, and that stays true. The new getFocusedSelectionParent returns P. Now suppose one LinkNode is under P and another under Q. The same-origin check returns false as before, and getFocusedSelectionParent returns null. With a single selected node, the parent of that node comes back, which matches the old rule that a single node always passes. With no tree component, getFocusedSelectionNodes returns null and so does the new accessor.

A test should pin down these cases: the same parent, different parents, a single node, an empty selection and a missing stree. It should also check that isSameOriginHomogenousSelection still answers false for a mixed-class selection even when the parents match. One limit should be written down: a null return cannot tell "no common parent" apart from "the common parent is null". The comment on the new method says so.

@@ -56,6 +56,36 @@
 	}
 
 	/**
+	 * Return the parent shared by every focused node.
+	 * Returns null when nothing is selected, when the focused nodes have different parents,
+	 * or when the shared parent is itself null.
+	 */
+	public PresentationNode getFocusedSelectionParent() {
+		PresentationNode nodes[] = getFocusedSelectionNodes();
+		if (!hasCommonParent(nodes)) {
+			return null;
+		}
+		return (PresentationNode) (nodes[0]).getParent();
+	}
+
+	/**
+	 * Return whether all of the nodes have the same parent, compared by identity.
+	 * A null or empty array has no common parent. A single node always has one.
+	 */
+	private static boolean hasCommonParent(PresentationNode nodes[]) {
+		if (nodes == null || nodes.length == 0) {
+			return false;
+		}
+		PresentationNode firstParent = (PresentationNode) (nodes[0]).getParent();
+		for (int i = 1; i < nodes.length; i++) {
+			if ((PresentationNode) nodes[i].getParent() != firstParent) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return whether the selected nodes matched the specified domain node class.
 	 * A SAlertNode would return true for SAlertNode and false for SInterfaceNode.
 	 */
@@ -71,29 +101,11 @@
 	}
 
 	public boolean isSameOriginHomogenousSelection(Class nodeClass) {
-		int i = 0;
-		PresentationNode curNode;
-        PresentationNode presNode = null;
-		PresentationNode prevPresNode = null;
 		PresentationNode selectedNodes[] = getFocusedSelectionNodes();
-		// A null or empty selection fails this check, so the loop below never indexes an empty
-		// array.
-		boolean result = Selection.isHomogenousSelection(selectedNodes, nodeClass);
-
-		// if true we need to ensure that all selected nodes also share the same parent
-		if (result) {
-			// Parents are compared by identity with the first node's parent. Index 0 compares with
-			// itself, and a single node always passes.
-			prevPresNode = (PresentationNode) (selectedNodes[0]).getParent();
-			for (i=0; i < selectedNodes.length; i++) {
-			    curNode = selectedNodes[i];
-				presNode = (PresentationNode) curNode.getParent();					
-				if (presNode != prevPresNode) { 
-					result = false;
-					break; 
-				} 
-			} 
-		}
+		// A null or empty selection fails the homogeneity check. When it passes, all selected
+		// nodes must also share the same parent, compared by identity.
+		boolean result = Selection.isHomogenousSelection(selectedNodes, nodeClass)
+			&& hasCommonParent(selectedNodes);
 		
 		return result;
 	}
